The community list test screen turns on pull-up, but pulling up does nothing. It sends no request and never ends the refresh, so the footer spinner stays stuck. Every request also asks for page 1. The items that come back are read and then thrown away, so there is no list state to page through.

Pulling down or tapping the button should reload page 1 and replace what is held. Pulling up should fetch the next page and append it. The spinner should stop in both cases, whatever the reply says.

The activity sets the pull-to-refresh list to Mode.BOTH and labels the footer "上拉加载". The onPullUpToRefresh callback, though, holds only a comment. The library puts the view into its refreshing state when the gesture is released. Only onRefreshComplete takes it out again, and nothing calls that on this path. After one pull-up the footer keeps showing "正在加载", and the list probably will not accept another gesture until a pull-down or button request completes.

Loading the next page would not help even if it were wired up. getData2 hard-codes "&PageIndex=1&PageSize=10". In the State 0 branch it calls getJSONArray("Items") and discards the result, and mList is never touched. So there is no notion of which page was loaded last, and nowhere to put the items.

I keep getData2() with no arguments, and it still requests page 1. Both the button and the pull-down call it, and it is the call the screen test makes, which expects that request. The work moves into a private loadPage(final int page). The page is now part of the URL, and the listener knows which page the reply belongs to. The pull-up calls loadPage(pageIndex+1).

pageIndex records the last page that actually came back with items, and it starts at 0. A pull-up before anything has loaded therefore asks for page 1 rather than skipping to page 2. When a page-1 reply arrives, mList is cleared and pageIndex goes back to 0. The index only moves to the requested page when the items are non-empty. An empty page on pull-up leaves the index alone, so the next pull-up retries the same page instead of running past the end. A non-zero State changes neither mList nor pageIndex. The page size becomes a constant, PAGE_SIZE = 10, so the query text is unchanged.

To read the items I use JSONObject.parseArray on j.getJSONObject("Data").getString("Items"), with Community_List.class. A missing "Items" then yields null text, parseArray returns null, and the null check skips it. Calling toJSONString on a missing array would throw before onRefreshComplete and leave the spinner stuck again. A missing "Data" still throws as it does today; that is not what this task is about. The CommunityBean binding stays as it is.

Take a fresh pull-down against a server whose second page holds 4 items. Today the request is COMMUNITY_LIST + "?Sort.ApartmentPriceNowAsc=0&PageIndex=1&PageSize=10", mList stays empty, and a pull-up sends nothing and leaves the spinner running. With the new lines the same page-1 URL goes out, and mList ends with 10 items and pageIndex 1. A pull-up then sends "&PageIndex=2&PageSize=10", and mList grows to 14 with pageIndex 2. A further pull-up asks for page 3. It gets an empty Items array, so mList stays at 14 and pageIndex at 2, and the spinner stops each time.

The file's comments have to follow. The header says the pull-up does nothing and that only the first page is fetched. The comment in getData2 says the page is fixed at 1. Both become false and need rewording. The comment that onRefreshComplete runs for every State stays true.

A test should pin down the following. getData2() still requests page 1 and replaces mList. A pull-up after a full page requests page 2 and appends to mList. An empty or non-zero-State reply leaves pageIndex where it was. onRefreshComplete is reached for every reply, including one without "Items".

@@ -1,10 +1,11 @@
 /*
- * Activity that fetches the first page of a community list from the VISS API and ties that fetch
+ * Activity that fetches pages of a community list from the VISS API and ties those fetches
  * to a pull-to-refresh list. init sets the layout and opens the "set" preferences. It then points
- * both the button and the pull-down gesture at getData2; the pull-up gesture does nothing.
- * getData2 builds a sorted, paged query URL and sends it with a device id, version and
- * "userName:Token" credential taken from preferences. When the reply arrives it checks State and
- * ends the list's refresh animation.
+ * both the button and the pull-down gesture at getData2, which reloads page 1; the pull-up gesture
+ * asks for the page after the last one that came back with items.
+ * Each request builds a sorted, paged query URL and sends it with a device id, version and
+ * "userName:Token" credential taken from preferences. When the reply arrives it checks State,
+ * keeps the page's items in mList and ends the list's refresh animation.
  */
 package com.torretro.vissapp.test;
 
@@ -38,6 +39,9 @@
 	private PullToRefreshListView listview;
 	String url5 = "?Sort.ApartmentPriceNowAsc=0";
 	List<Community_List> mList=new ArrayList<Community_List>();
+	private static final int PAGE_SIZE = 10;
+	// Last page that came back with items; 0 while nothing has been loaded.
+	int pageIndex = 0;
 	@Override
 	public void init() {
 		setContentView(R.layout.commtest);
@@ -70,24 +74,37 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
+				loadPage(pageIndex+1);
 			}
 		});
 	}
 	public void getData2(){
-		// url5 already starts the query with "?", so the paging parameters are joined with "&".
-		// The page is fixed, so every call asks for page 1 with 10 items, giving COMMUNITY_LIST +
-		// "?Sort.ApartmentPriceNowAsc=0&PageIndex=1&PageSize=10".
-		url = VISSConstants.COMMUNITY_LIST+url5+"&PageIndex=1&PageSize=10";
+		loadPage(1);
+	}
+	// Page 1 replaces what mList holds (button, pull-down); a later page is appended (pull-up).
+	// pageIndex only moves to a page once that page has come back with items.
+	private void loadPage(final int page){
+		// url5 already starts the query with "?", so the paging parameters are joined with "&",
+		// giving COMMUNITY_LIST + "?Sort.ApartmentPriceNowAsc=0&PageIndex=" + page + "&PageSize=10".
+		url = VISSConstants.COMMUNITY_LIST+url5+"&PageIndex="+page+"&PageSize="+PAGE_SIZE;
 		get = new VissHttpGetRequest<HomeActivity>(CommunityTest.this, HomeActivity.class,new HttpListener() {
 			@Override
 			public void onHttpListener(String result) {
 				JSONObject j=(JSONObject) JSONObject.parseObject(result);
 				int succ=j.getIntValue("State");
 				Log.i("===", "xtest--"+result);
-				// Only State 0 leads to the reply being bound to CommunityBean.
+				// Only State 0 leads to the reply being bound to CommunityBean and its items kept.
 				if(succ==0){
-					j.getJSONObject("Data").getJSONArray("Items");
+					List<Community_List> items=JSONObject.parseArray(j.getJSONObject("Data").getString("Items"),Community_List.class);
 					CommunityBean mCommunityBean=(CommunityBean) JSONObject.parseObject(result,CommunityBean.class);
+					if(page==1){
+						mList.clear();
+						pageIndex=0;
+					}
+					if(items!=null&&!items.isEmpty()){
+						mList.addAll(items);
+						pageIndex=page;
+					}
 				}
 				// This runs whatever State comes back, so the refresh indicator stops on both
 				// success and non-zero State replies.
